The selection list cannot switch between single and multiple machinery selection once it is built. The mode is fixed in the constructor, so a dialog that lets the user change mode must build and wire up a new adapter. The mode should be changeable on the existing list, with rows updating at once.

Today the MULTIPLE_MACHINERY flag is set only in the constructor. onBindViewHolder pushes it into every row's binding through binding.setMultipleMachinery, and the comment there says that changing it means building a new adapter. The field is not final, but nothing outside the constructor writes it. So a caller that wants to flip modes, for example a toggle in the dialog, has to construct a second adapter with the same machinery and selected lists, set the click listener again and swap it into the RecyclerView. SelectMachineryDialog builds the adapter once and sets its listener, so that rebuild would be clumsy.

I will add a public setter that updates the flag and calls notifyDataSetChanged, plus a matching getter so the caller can read the current mode for its toggle. I could have only the setter, or expect callers to call notifyItemRangeChanged themselves. Neither fits. The mode affects every row, and onBindViewHolder already reads the field on each bind, so a full refresh from inside the adapter is the simplest correct step. It also keeps callers from forgetting it. When the requested mode equals the current one, the setter returns early and skips a needless rebind of the whole list.

The adapter still never touches the selected list. If the user picks three machines in multiple mode and the caller then switches to single mode, all three stay in selected and their checkboxes stay checked after the rebind, because setChecked(selected.contains(machinery)) runs again for each row. Trimming the selection is the caller's job, and the setter's comment will say so. The constructor signature is unchanged, so the existing call with three arguments keeps working. The comment in onBindViewHolder has to be fixed because it would otherwise be false.

Example: an adapter built with false and then given setMultipleMachinery(true) stores true, triggers a refresh, and every visible row is rebound with multipleMachinery true. Before this change there was no such call, and the rows kept false until a new adapter replaced this one. Calling setMultipleMachinery(false) on an adapter already in false does nothing. A test should check that isMultipleMachinery reflects the new value and that a data-set-changed notification happens only when the value actually changes.

@@ -62,7 +62,7 @@
         final ItemRvSelectMachineryBinding binding = DataBindingUtil.bind(holder.getView());
 
         binding.setMachinery(machinery);
-        // The same flag value goes to every row; changing it means building a new adapter.
+        // The same flag value goes to every row; setMultipleMachinery changes it and rebinds them all.
         binding.setMultipleMachinery(this.MULTIPLE_MACHINERY);
         binding.executePendingBindings();
 
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Switches every row between single and multiple selection display. Rows are rebound so the
+     * new mode shows at once. The selected list is left as it is; trimming it is up to the caller.
+     */
+    public void setMultipleMachinery(boolean multipleMachinery) {
+        if (this.MULTIPLE_MACHINERY == multipleMachinery) {
+            return;
+        }
+        this.MULTIPLE_MACHINERY = multipleMachinery;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleMachinery() {
+        return this.MULTIPLE_MACHINERY;
+    }
+
+    /**
      * Callbacks
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
